The embedder never lets the time budget cut short a graph with fewer than 20 nodes, and that cut-off is fixed in the code. Callers that run many medium-sized graphs under a tight deadline cannot lower it. Callers who want the deadline to be honoured for every graph, even tiny ones, cannot switch the exemption off. The size below which the deadline is ignored should be configurable per embedder, like the iteration limit. It should keep today's value of 20 by default, so existing callers see no difference, and negative sizes should be rejected.

Today isWithinBudget first asks the watchdog whether it has expired and returns false if so. After that, it returns true whenever graph.size() is below 20 or the deadline is Long.MAX_VALUE. Only for larger graphs with a real deadline does it compare the deadline with the time elapsed since startTime. The 20 is a bare literal, and its Javadoc repeats it as "a graph under 20 nodes". Nothing outside the method can influence it.

That check matters in two places in execute. It decides whether CycleContext receives the configured strictMode and maxIterations, or has strict mode forced off. It also gates the optional reversal through TimeLimiter when keepTrail is set. The embedder already exposes maxIterations with a getter and setter and a default assigned in the constructor. The small-graph cut-off shapes the same decisions but has no such knob. That is the gap: a caller can set a deadline, yet cannot say which graphs the deadline actually applies to.

I add an int field holding the threshold, defaulted to 20 through a public constant. The constructor assigns it, matching how maxIterations gets its 50 there. I also add a getter and a setter next to the maxIterations pair, and isWithinBudget compares graph.size() against the field. Existing callers construct the embedder and set context, edge states and maps without touching any budget setting, so they keep exactly the old behaviour.

I considered deriving the threshold from the deadline, or from maxIterations, instead of adding a setting. Nothing in the class ties node count to either value, so any formula would be guesswork. A plain setter mirrors setMaxIterations and setDeadline and keeps the policy with the caller.

A negative size would make the comparison graph.size() < size false for every graph, which is the same as 0. Accepting it would only hide a caller mistake, so the setter throws IllegalArgumentException for values below 0. That is a standard unchecked exception and fits the file's habit of raising runtime exceptions. Zero is allowed and means that no graph counts as small, so the deadline applies everywhere. A very large value makes every graph exempt, which is close to an unlimited deadline, since in both cases watchdog expiry still wins.

The unlimited-deadline shortcut and the watchdog check stay in the method as they are; only the size comparison changes. I also update the comments that state the number. The Javadoc of isWithinBudget must stop claiming a fixed 20, the constructor Javadoc should mention the new default, and the field gets a short comment explaining the meaning of 0.

Some examples with a deadline of 3000 ms. A graph of 15 nodes with 3100 ms elapsed passes today, because 15 < 20. With the default it still passes. With the threshold set to 10 it fails, since 15 is not below 10 and 3000 > 3100 is false, so CycleContext runs with strict mode off and the reversal is skipped. A 25-node graph with 2500 ms elapsed passes in all three settings through the time comparison. With the threshold at 0, even a 3-node graph at 3100 ms fails. Empty and trivial graphs return from execute before isWithinBudget is reached, so the threshold has no effect on them.

A test should pin down three things. The getter returns 20 on a fresh embedder. The setter rejects -1 and leaves the previous value in place. With the threshold at 0 and a deadline of 0, a small non-trivial graph with keepTrail set skips the reversal, while the default threshold lets the same graph run it. The existing test, which sets keepTrail and no deadline, should behave unchanged because the deadline stays Long.MAX_VALUE.

@@ -60,6 +60,15 @@
      */
     private long deadline = Long.MAX_VALUE;
     /**
+     * Default for smallGraphSize.
+     */
+    public static final int DEFAULT_SMALL_GRAPH_SIZE = 20;
+    /**
+     * Graphs with fewer nodes than this are never cut short by the deadline; 0 makes the deadline
+     * apply to every graph.
+     */
+    private int smallGraphSize;
+    /**
      * The three phase times hold the stopwatch readings cast to int, taken after cycle setup,
      * after routing and reinsertion, and after the optional reversal.
      */
@@ -115,10 +124,12 @@
 
     /**
      * maxIterations defaults to 50 and only reaches CycleContext when the budget check passes.
+     * smallGraphSize defaults to DEFAULT_SMALL_GRAPH_SIZE.
      */
     public PlanarEmbedder() {
         this.stopwatch = new Stopwatch();
         this.maxIterations = 50;
+        this.smallGraphSize = DEFAULT_SMALL_GRAPH_SIZE;
         this.keepTrail = false;
         this.phaseOneTime = 0;
         this.phaseTwoTime = 0;
@@ -133,6 +144,21 @@
 
     public void setMaxIterations(int count) {
         this.maxIterations = count;
+    }
+
+    public int getSmallGraphSize() {
+        return this.smallGraphSize;
+    }
+
+    /**
+     * Sets the node count below which isWithinBudget ignores the deadline. Must not be negative;
+     * 0 lets the deadline apply to every graph.
+     */
+    public void setSmallGraphSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("small graph size must not be negative: " + size);
+        }
+        this.smallGraphSize = size;
     }
 
     @Override
@@ -476,9 +502,9 @@
     }
 
     /**
-     * Expiry of the watchdog wins over everything. Otherwise a graph under 20 nodes or an
-     * unlimited deadline passes. Else, with a deadline of 3000 ms, 2500 ms elapsed passes and 3100
-     * ms fails.
+     * Expiry of the watchdog wins over everything. Otherwise a graph with fewer than
+     * smallGraphSize nodes (20 by default) or an unlimited deadline passes. Else, with a deadline
+     * of 3000 ms, 2500 ms elapsed passes and 3100 ms fails.
      */
     private boolean isWithinBudget(GraphHandle graph) {
         try {
@@ -489,7 +515,7 @@
             throw re;
         }
         // small graphs and unlimited runs are never cut short
-        if (graph.size() < 20 || this.deadline == Long.MAX_VALUE) {
+        if (graph.size() < this.smallGraphSize || this.deadline == Long.MAX_VALUE) {
             return true;
         } else {
             long now = System.currentTimeMillis();
